When several chat messages arrive almost together, each one restarts the vibration before the previous pattern has finished and starts another notification tone on top of those still sounding. The user gets a broken buzz and a jumble of sound. A quick burst should feel and sound like one alert, two tones should never overlap, and messages that come further apart must still alert as they do now.

With the notification option on, viberateAndPlayTone does the same work for every message: it starts the vibration pattern and plays a tone from a Ringtone it has just fetched. Nothing remembers that an alert happened a moment ago. The platform runs one vibration per app, so a new vibrate call replaces the running one. A Ringtone behaves the other way: each fetched object has its own player, and the local variable is dropped after play(), so nothing can stop the earlier tone.

Take two messages 200 ms apart. The pattern is 180 ms on, 80 ms off, 120 ms on, so it lasts 380 ms. At 200 ms the first run is in its pause; today it is cut there and begins again, and a second tone starts over the first. With a one-second gap between alerts, the message at 200 ms returns before touching the vibrator, so the first pattern completes and one tone plays. A message at 1000 ms alerts again, because the comparison is a strict less-than.

I measure the gap from the last alert that was actually given, not from the last message. If every message pushed the time forward, a steady stream with half a second between messages would alert once and then stay quiet for as long as it lasted. Measured from the alert, such a stream still alerts about once a second. The clock has to be SystemClock.elapsedRealtime(). The wall clock can be set back, which would mute alerts until it caught up, and System.nanoTime() may stand still during deep sleep, so a message arriving minutes later could look like part of the old burst. Starting the stored time at minus the gap lets the very first message through even just after boot, with no special case.

The gap alone does not prevent overlap, because a notification tone can be longer than a second. So I keep the Ringtone in a field and stop it before playing the next one. The other choice is to skip the alert while the old tone is still playing, but a tone that loops would then silence every later message. Stopping the old one keeps each alert past the gap audible. The null check on the fetched Ringtone has to stay, and the check on the notification option stays first, so messages that arrive while it is off do not use up the gap.

A test should pin down one alert for messages at 0, 200 and 400 ms, a second alert at exactly 1000 ms, an alert for the first message of all, and stop() on the old tone before the next play(). The method is protected and FellowHXSDKHelper creates an anonymous subclass of HXNotifier; if that subclass overrides this method it keeps its own behaviour, which still has to be checked. The new fields also rely on calls arriving one at a time, which is probably so already but deserves the same look.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.easemob.chat.EMChatManager;
@@ -55,6 +56,20 @@
 	 */
 	private int notificationNum = 0;
 	private final Set<String> fromUsers = new HashSet<String>();
+	/**
+	 * The least time in milliseconds between two alerts, so that a burst of messages vibrates and
+	 * sounds once.
+	 */
+	private static final long ALERT_GAP_MS = 1000;
+	/**
+	 * When the last alert was given, in elapsedRealtime() milliseconds. It starts one gap before
+	 * boot, so the first message always alerts.
+	 */
+	private long lastAlertTime = -ALERT_GAP_MS;
+	/**
+	 * The tone of the last alert, kept so that the next alert can stop it.
+	 */
+	private Ringtone currentTone;
 
 	public void init(Context context) {
 		appContext = context;
@@ -131,20 +146,35 @@
 		}
 	}
 
+	/**
+	 * Vibrates and plays the notification tone, unless the last alert was less than ALERT_GAP_MS
+	 * ago.
+	 */
 	protected void viberateAndPlayTone(EMMessage message) {
 		if (!EMChatManager.getInstance().getChatOptions().getNotificationEnable()) {
 			return;
 		}
+		// The gap runs from the last alert, not the last message, so a steady stream of messages
+		// still alerts now and then.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAlertTime < ALERT_GAP_MS) {
+			return;
+		}
+		lastAlertTime = now;
 		Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
 		if (vibrator != null) {
 			// The pattern waits 0 ms, vibrates for 180 ms, pauses for 80 ms and vibrates for 120
 			// ms; -1 plays it once.
 			vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1);
 		}
-		Ringtone ringtone = RingtoneManager.getRingtone(appContext,
+		// A tone may last longer than the gap, so the old one is stopped first.
+		if (currentTone != null) {
+			currentTone.stop();
+		}
+		currentTone = RingtoneManager.getRingtone(appContext,
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		if (ringtone != null) {
-			ringtone.play();
+		if (currentTone != null) {
+			currentTone.play();
 		}
 	}
 
